On the forgot-password form, a valid phone number entered or pasted with a space in front of it is rejected as an incorrect username, although a trailing space is tolerated. Leaving the field empty also shows the incorrect-format error instead of the one meant for an empty field. Surrounding spaces should not decide whether a phone number is accepted, and an empty field should get its own message.

Both problems sit in how the form judges the text of etUsername. In isPhoneNumber, the startsWith("+") test runs on the raw text, while the call to StringUtil.isPhoneNumberValid gets the trimmed text. The trim therefore comes too late for a leading space, because the function has already decided that the input is not a phone number. In validateForm, the empty check and the format check are two independent if statements that write to the same error property, so the later one wins whenever both apply.

Take " +4512345678" as input. Today startsWith("+") sees the space, isPhoneNumber returns false, and since the text is not an email address either, validateForm sets R.string.enter_correct_username and returns false. If I trim first, the prefix test sees "+4512345678" and the validator receives that same string, so the number gets the same verdict as it does without the space. For an empty field, the present code first sets R.string.username, then finds that neither format matches and overwrites it with R.string.enter_correct_username. With the format check as the else branch of the empty check, the R.string.username error stays on the field.

For the phone number, I trim once and use that value for both the prefix test and the validator. Dropping the prefix test and leaving everything to isPhoneNumberValid would also let the leading space through, but it could accept numbers without a "+", which is a different rule from the one the form applies now. Trimming in validateForm alone would not help, because isPhoneNumber reads etUsername itself. For the error text, swapping the order of the two checks would also make the empty message win, but it would still set an error only to replace it. An else if states directly that only one message applies.

The accepted set grows only by phone numbers with whitespace in front. "+4512345678 " already passes the prefix test and is trimmed before the validator, so its result does not change, and "4512345678" still fails for lack of the "+". A field holding only spaces counts as empty, because validateForm measures the trimmed length, so it also gets the empty-field message. validateForm still returns false for every empty input; only the text on the field differs. The code that stores the value after validation probably trims it too, but that is worth checking, since a newly accepted number must not carry its leading space further.

A test should set " +4512345678" and the same number without the space, and expect the same result from validateForm for both. It should also check that "" and "   " leave the R.string.username text as the error, and that a non-empty text in neither format still gets R.string.enter_correct_username. The comment on validateForm describes the overwriting as it happens today, so it has to change along with the behaviour. The login screen only constructs this fragment and opens it, so nothing changes for that caller.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Both checks always run. When both fail, the second error text replaces the first on the
-     * field.
+     * Sets at most one error text. An empty or blank field gets the username error, and the format
+     * is only checked when there is something to check.
      */
     internal fun validateForm(): Boolean {
         var valid = true;
@@ -135,9 +135,7 @@
         if (userName.trim().length == 0) {
             valid = false;
             etUsername.error = StringUtil.get(R.string.username).toString()
-        }
-
-        if (!(isEmail() || isPhoneNumber())) {
+        } else if (!(isEmail() || isPhoneNumber())) {
             valid = false;
             etUsername.error = StringUtil.get(R.string.enter_correct_username).toString()
         }
@@ -187,18 +185,14 @@
 
     }
 
+    /**
+     * The text is trimmed before the "+" test and the validator, so surrounding spaces do not cause
+     * a failure. The "+" itself is still required.
+     */
     private fun isPhoneNumber(): Boolean {
 
-        // The "+" test runs on the untrimmed text. Input with a leading space, such as " +1555",
-        // fails even though the validator below would trim it.
-        if (etUsername.text.toString().startsWith("+")) {
-
-            val userName = etUsername.text.toString()
-            if (StringUtil.isPhoneNumberValid(userName.trim()))
-                return true;
-        }
-
-        return false;
+        val userName = etUsername.text.toString().trim()
+        return userName.startsWith("+") && StringUtil.isPhoneNumberValid(userName)
     }
 
     /**
